Several face requests in this group leave their caller waiting forever. Deleting a face picture, deleting face info and saving face info each answer the callback with null straight away. The attribute, locale, face picture list, device face list, person info, mark-as-stranger, merge and label list requests return without ever calling it. A screen that waits for such an answer cannot leave its loading state or show a failure.

Every callback request in the group should report failure the same way, with an immediate null answer. Passing no callback must remain allowed, and the three requests that already answer must behave as they do now.

The callback methods in this class fall into two groups. deleteFacePic, deleteFaceInfo and saveFaceInfo check the callback for null and then call onResponse(null). The other nine, from getServiceAttribute to getFaceLabelList, have an empty body. The header comment states the split openly: the others return without calling their callback, so it never receives anything.

The empty bodies are the problem. These methods return void, so the callback is the only route by which a caller can learn the outcome. When it stays uncalled, the caller cannot tell a slow request from one that will never finish. The code around any such call probably shows a progress indicator or holds back a next step until the answer comes, and here nothing releases it.

The answer to give is already settled by the three methods that respond. They pass null, synchronously, before returning. I want the nine silent ones to do exactly that. Building an empty AttrGetResult or FacePicList instead would look like a successful request that found nothing, which is misleading, and I would have to assume things about how those result classes are constructed. Throwing an exception would be worse, because callers that get a quiet return today would suddenly fail at the call itself.

I could repeat the inline null check in nine more bodies, but twelve copies of one rule is how a group like this drifts apart. A private static helper, answerFailed, holds the rule once, and the three methods that already answer go through it too. It takes CLCallback<?> rather than a type parameter of its own. The methods bind T to many different result types, and null is a valid argument whatever the wildcard stands for, so one signature serves them all without a cast. Every public signature stays as it is.

Take getPersonFaceInfo("m1", cb) with a callback that records what it receives. Under the present lines the body is empty, so the method returns and the recorder has zero calls. Under the new lines the helper finds cb non-null and calls onResponse(null), so the recorder holds one call with the value null by the time the method returns. With getPersonFaceInfo("m1", null) nothing happens either way: today because the body is empty, afterwards because the helper skips a null callback. For deleteFacePic("u", "f1", cb) the result is one null answer both before and after.

The change is visible to callers in one respect that deserves care. A callback given to one of the nine methods now runs, on the calling thread, before the method returns. If it dereferences the result without checking, it will throw where it was previously never reached. A callback that retries straight away on null would call back into the same method and recurse. Both are risks that users of the three answering methods already carry, but call sites of the other nine still have to be checked for a null check and for immediate retries. I prefer that to silence, because a failure that is delivered can be handled.

Some comments have to follow the behaviour. The header's description of which methods answer becomes false, and so do the notes on getServiceAttribute and getFaceLabelList that say the callback is left uncalled. The note on deleteFacePic speaks of a null check that moves out of its body, so I reword it around what the caller may pass. The notes on deleteFaceInfo and saveFaceInfo stay true as they stand, since both still give the same immediate null. The remaining arguments are still not read, and no request is sent.

A test should go through all twelve callback methods with a recording callback and assert exactly one call, with null, already made when the method returns. Both getFacePicList overloads need their own case, since they are separate bodies and one is easily forgotten. A second pass should hand each method a null callback and assert that nothing is thrown. For that pass the getFacePicList calls are already told apart by their argument counts, five against four, so a bare null compiles.

@@ -2,9 +2,9 @@
  * Builds face request objects through the static createRequest factory. The factory stores the
  * given IDns and BaseConfiguration in the mDns and mConfig fields inherited from
  * BaseRequestWrapper and returns the instance typed as IFd. setConfig forwards to the inherited
- * setConfigParams, while getCommonParams and getFacePic return null. Of the callback methods, only
- * deleteFacePic, deleteFaceInfo and saveFaceInfo answer, each passing null to a non-null callback.
- * The others return without calling their callback, so it never receives anything.
+ * setConfigParams, while getCommonParams and getFacePic return null. Every callback method answers
+ * through answerFailed, which passes null to a non-null callback before the method returns. None of
+ * them sends a request or reads its other arguments.
  */
 package com.v2.clhttpclient.api.impl.fd;
 
@@ -66,54 +66,64 @@
     public String getFacePic(String url, String picid) { return null; }
 
     /**
-     * Returns at once without invoking the callback; attrNames and attrVersion are not read.
+     * Answers null at once; attrNames and attrVersion are not read.
      */
     @Override
-    public <T extends AttrGetResult> void getServiceAttribute(List<String> attrNames, long attrVersion,CLCallback<T>callback) { }
+    public <T extends AttrGetResult> void getServiceAttribute(List<String> attrNames, long attrVersion,CLCallback<T>callback) { answerFailed(callback); }
 
     @Override
-    public <T extends GetInternationalResult> void getInternationalizationLocale(String lang, long attrVersion,CLCallback<T>callback) { }
+    public <T extends GetInternationalResult> void getInternationalizationLocale(String lang, long attrVersion,CLCallback<T>callback) { answerFailed(callback); }
 
     @Override
-    public <T extends FacePicList> void getFacePicList(String serverHost, long timestamp,String faceId,String mark,CLCallback<T>callback) { }
+    public <T extends FacePicList> void getFacePicList(String serverHost, long timestamp,String faceId,String mark,CLCallback<T>callback) { answerFailed(callback); }
 
     @Override
-    public <T extends GetFacePicResult>void getFacePicList( String url, String searchId, int endPos, CLCallback<T>callback) { }
+    public <T extends GetFacePicResult>void getFacePicList( String url, String searchId, int endPos, CLCallback<T>callback) { answerFailed(callback); }
 
     /**
-     * The null check lets a caller pass no callback; otherwise the callback gets null
-     * synchronously, before this method returns.
+     * A caller may pass no callback; otherwise the callback gets null synchronously, before this
+     * method returns.
      */
     @Override
-    public <T extends ReqBaseResult> void deleteFacePic(String url, String faceId, CLCallback<T> callback) { if (callback != null) { callback.onResponse(null); } }
+    public <T extends ReqBaseResult> void deleteFacePic(String url, String faceId, CLCallback<T> callback) { answerFailed(callback); }
 
     @Override
-    public <T extends GetDeviceFaceResult> void getDeviceFaceList(String url, String q, int endPos, String searchId,CLCallback<T>callback) { }
+    public <T extends GetDeviceFaceResult> void getDeviceFaceList(String url, String q, int endPos, String searchId,CLCallback<T>callback) { answerFailed(callback); }
 
     /**
      * Gives the same immediate null answer as deleteFacePic; the faceIds list is never read.
      */
     @Override
-    public <T extends DeleteFaceInfoResult>void deleteFaceInfo(List<String> faceIds,CLCallback<T> callback) { if (callback != null) { callback.onResponse(null); } }
+    public <T extends DeleteFaceInfoResult>void deleteFaceInfo(List<String> faceIds,CLCallback<T> callback) { answerFailed(callback); }
 
     @Override
-    public <T extends PersonFaceInfoResult> void getPersonFaceInfo(String mark,CLCallback<T>callback) { }
+    public <T extends PersonFaceInfoResult> void getPersonFaceInfo(String mark,CLCallback<T>callback) { answerFailed(callback); }
 
     @Override
-    public <T extends MakeStrangeResult>void makePersonStranger(String personid, String faceid,CLCallback<T>callback) { }
+    public <T extends MakeStrangeResult>void makePersonStranger(String personid, String faceid,CLCallback<T>callback) { answerFailed(callback); }
 
     @Override
-    public <T extends ReqBaseResult> void mergePersonFace(String deviceid, String faceid,CLCallback<T>callback) { }
+    public <T extends ReqBaseResult> void mergePersonFace(String deviceid, String faceid,CLCallback<T>callback) { answerFailed(callback); }
 
     /**
      * None of the five ids is read; a non-null callback gets null before this method returns.
      */
     @Override
-    public <T extends SaveFaceInfoResult>void saveFaceInfo(String baseid, String personid, String verifystatus, String faceid, String personname,CLCallback<T> callback) { if (callback != null) { callback.onResponse(null); } }
+    public <T extends SaveFaceInfoResult>void saveFaceInfo(String baseid, String personid, String verifystatus, String faceid, String personname,CLCallback<T> callback) { answerFailed(callback); }
 
     /**
-     * Like the other methods that do not answer, leaves the callback uncalled.
+     * Takes nothing but the callback, which gets null before this method returns.
      */
     @Override
-    public <T extends FaceLabelList> void getFaceLabelList(CLCallback<T>callback) { }
+    public <T extends FaceLabelList> void getFaceLabelList(CLCallback<T>callback) { answerFailed(callback); }
+
+    /**
+     * Tells the caller that its request failed, by passing null to the callback on the calling
+     * thread. A null callback is allowed and means the caller does not want the answer.
+     */
+    private static void answerFailed(CLCallback<?> callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
 }
